The brand list always opens with one filler row, and a screen has no say in it. A screen that wants its first brand flush with the edge cannot drop that row, and one that wants matching space after the last brand cannot get it. Let each screen choose whether a filler row appears before the first item, after the last one, at both ends or at neither, and let it change its mind while the list is showing. Screens that choose nothing must keep exactly the rows they have today, including no rows before any items are supplied.

The filler row is part of the data today. setItems clears items, copies the incoming list in, and then runs items.add(0,0), so an Int sits at index 0 of the same list that holds the brands. getItemViewType reads items[position], finds something that is not a brand model, and answers -1. That is all that makes the filler a filler. Nothing lets a screen influence it, and there is no counterpart at the other end.

The caller I know of builds the adapter with its view model and a trailing lambda for the scope, then calls setItems(brands). Both must keep compiling and give the same rows. That weighs against a new constructor parameter. Placed last, it would take over the position the trailing lambda binds to. Placed in the middle, it would work for that call but break any caller that passes the scope provider positionally inside the parentheses. Two settable properties on the adapter, fillerAtStart and fillerAtEnd, leave the constructor alone.

Their defaults are true and false, which is today's arrangement. I prefer two booleans to one setting with four named values, because the ends are independent: a screen that wants space at the end should not have to restate what it wants at the start. I also decide against an extra argument on setItems. The choice belongs to the screen rather than to each load of data, and a forgotten argument on a second load would silently bring the filler back.

The next question is whether the fillers should stay inside items. If they do, switching one at runtime means finding and removing the right Int, and setItems takes a List<Any>, so an Int at the edge could just as well be something the caller passed. I would rather let items hold only what was supplied and work out the fillers from the position. The start contributes startRows, the end contributes endRows, each 0 or 1, and getItemCount becomes the sum of those and items.size.

Position lookup then needs one shared translation, because both onBindViewHolder and getItemViewType index items directly today. If only one of them moved over, the type and the bound item would disagree by one row. So both go through rowAt, which returns the filler marker for an active start or end row and otherwise items[position - startRows]. The marker stays the Int 0, now named FILLER, so the existing else branch still maps it to -1. I make rowAt test the two filler positions exactly rather than fall back to a filler for anything out of range, so a wrong position still fails on the list access instead of quietly turning into a blank row.

Take brands a and b. Under the present lines items becomes [0, a, b], the count is 3 and the types are -1, 1, 1. With the defaults, items is [a, b], startRows is 1 and endRows is 0, so the count is again 3; position 0 is the filler, and positions 1 and 2 read indexes 0 and 1. The types are the same -1, 1, 1.

Now turn the end filler on for the same input. The count is 4, position 3 equals startRows + items.size, and the types are -1, 1, 1, -1. If the start filler is also turned off, the count is 3, position 0 reads a, position 2 is the end filler, and the types are 1, 1, -1. The present code can only produce that last arrangement's mirror image, with the filler first.

The empty cases need care. Before setItems is ever called, items is empty and the count is 0, whereas setItems with an empty list gives a count of 1 because the filler is still inserted. A count derived from the properties alone would report 1 in both situations and put a filler into a list that has not loaded. That is why I keep a filled flag, which setItems raises and which both startRows and endRows check. With both fillers off, an empty load gives no rows at all, which is what that choice means.

A setter called on a filled list has to refresh it, otherwise the count would change without the list being told. I use notifyDataSetChanged, the same call setItems already ends with. A finer notification for a single row would probably animate better, but it would need its own position arithmetic for each end, and this is a setting that should change rarely. Setting the value already in place does nothing, and changes before the first setItems are only remembered, since there is nothing to redraw yet.

A test should pin down the default first: count 0 before any load, 1 after an empty load, and types -1, 1, 1 for two brands. Then it should cover the other three combinations of the two properties with the same two brands, checking count and type at every position, and an empty load with both off giving 0. One more case should switch a property after loading and check that the count follows and a refresh is signalled. The opening comment also has to change, because it says the filler always comes first and is inserted by setItems.

@@ -1,6 +1,7 @@
 /*
- * Feeds brand models to a list adapter, and always puts one filler row first. setItems copies the
- * given list and inserts an Int at index 0. getItemViewType maps brand models to 1 and anything
+ * Feeds brand models to a list adapter, by default with one filler row before the first item.
+ * fillerAtStart and fillerAtEnd choose which filler rows are shown. setItems copies the given list,
+ * and rowAt places the fillers around it. getItemViewType maps brand models to 1 and anything
  * else to -1. createItemView builds a BrandViewHolder for 1 and a default ItemViewHolder for any
  * other type. onBindViewHolder then dispatches on the holder's class.
  */
@@ -21,7 +22,33 @@
     scopeProvider: () -> CoroutineScope
 ) : BaseAdapter(scopeProvider) {
 
+    // Holds only what setItems was given. The filler rows are worked out from the position.
     private val items = mutableListOf<Any>()
+
+    // False until the first setItems, so a list that was never filled has no rows at all.
+    private var filled = false
+
+    // Whether a filler row comes before the first item. A filled list is refreshed on change.
+    var fillerAtStart: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (filled) notifyDataSetChanged()
+        }
+
+    // Whether a filler row comes after the last item. A filled list is refreshed on change.
+    var fillerAtEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (filled) notifyDataSetChanged()
+        }
+
+    private val startRows: Int
+        get() = if (filled && fillerAtStart) 1 else 0
+
+    private val endRows: Int
+        get() = if (filled && fillerAtEnd) 1 else 0
 
     override fun createItemView(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return try {
@@ -47,7 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = items[position]
+        val item = rowAt(position)
 
         // Dispatch is on the holder's class. A brand item whose creation fell back to an
         // ItemViewHolder is therefore never cast.
@@ -68,10 +95,18 @@
 
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = startRows + items.size + endRows
+
+    // Only the exact filler positions give FILLER. Any other position outside the list still
+    // fails on the list access.
+    private fun rowAt(position: Int): Any {
+        val isStart = startRows == 1 && position == 0
+        val isEnd = endRows == 1 && position == startRows + items.size
+        return if (isStart || isEnd) FILLER else items[position - startRows]
+    }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (rowAt(position)) {
             is XpassDiscoverBrandModel -> 1
             else -> -1
         }
@@ -80,11 +115,15 @@
     fun setItems(newItems: List<Any>) {
         items.clear()
         items.addAll(newItems)
-        // For input [a, b] the list becomes [0, a, b]. The count is 3, and position 0 has type -1,
-        // so it gets a default row.
-        items.add(0,0)
+        // For input [a, b] the default rows are [FILLER, a, b]. The count is 3, and position 0 has
+        // type -1, so it gets a default row. With fillerAtEnd also on, the count is 4 and
+        // position 3 has type -1 too.
+        filled = true
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        // Stands for a filler row. It is not a brand model, so its view type is -1.
+        private const val FILLER = 0
+    }
 }
